A screen that answers null for its menu item, toolbar state or title often sets these values itself through the base class helpers. When the user opens another screen and comes back, the title and toolbar state set this way are not put back, and a menu item set this way can be replaced by an older one. The remembered menu item is also lost when the screen is recreated, for example on rotation. Returning to a screen should restore the values it last set, also after recreation. Non-null answers must still win, and screens that never set a title or toolbar state must still leave the toolbar alone.

The base class asks each screen for a menu item, a toolbar state and a title, and onResume pushes the answers to the activity. A null answer is legal for all three. The trouble is what null means when the screen sets the value itself through setActivityValue, applyTabState or setActivityTitle, which are all public.

For the title and the toolbar state, onResume only acts on a non-null answer. Nothing keeps what setActivityTitle or applyTabState sent earlier, because both only forward to the activity. If another screen changes the toolbar in the meantime, the first screen has no way to get its own values back, unless it repeats the calls on every resume. At least one screen does combine a null getTabState with a direct applyTabState(MenuType.HAMBURGER_TITLE), so this is a pattern in use.

The menu item is half solved. savedActivityValue holds the item that the activity had selected at the previous resume, and the next resume checks it again. But setActivityValue does not update that field, so an item checked by hand after the resume is overwritten by the older one on return. The field is also a plain property, and onSaveInstanceState only logs and calls super, so a recreated fragment starts with null again.

Take a screen A that answers null for all three. It resumes while item 7 is selected, so savedActivityValue becomes 7. It then calls setActivityTitle("Invoice") once its data is there. The user opens a screen B that answers 3 and "Help", and then goes back. Today A checks 7 again, but the title stays "Help", because getScreenTitle() is null and nothing else is tried. With the new lines A checks 7 and sends "Invoice" again.

Now rotate the device while B is on top. A is rebuilt with savedActivityValue at null, so on return the present code checks nothing, reads 3 from the activity and remembers 3 from then on. That is worse than a missed restore, because the wrong item becomes the remembered one. With the values in the instance state, A gets 7 and "Invoice" back in onCreate, and its next resume applies both.

The simplest rule I can find is that a null answer falls back to what this screen last set, and only if there is nothing to fall back to is the activity left alone. I therefore add savedTabState and savedTitle next to savedActivityValue, and the three setters record the value they pass on. onResume then uses the answer or, failing that, the remembered value. The toolbar state still goes out before the title, as it does now.

Recording inside the setters means that non-null answers are recorded too, since onResume goes through the same functions. That does no harm, because a non-null answer is always preferred. If a screen's answer later turns null, it falls back to its own last value instead of whatever is on display, which matches the rule.

I considered reading the values back from the activity at resume, as the menu branch does with getSelectedItemId(). For the title this would need a getter on the activity, and it would still miss a title that is set after the resume, which is exactly the case at hand. Reading in onPause is no better. When the user leaves through the menu, the new item is probably selected before the old screen pauses, so the old screen would remember the wrong one. Recording at the moment of the call avoids both problems.

The menu branch keeps its second step of reading the activity's selection after the re-check. It is needed for a first resume, when nothing is remembered yet, and it also picks up the real selection if the activity ends up on a different item. Only the comment there changes, because the remembered item no longer comes solely from the previous resume.

I restore in onCreate rather than in onViewCreated, although the latter already receives the bundle. A fragment that sits on the back stack after a rotation is created but has no view until the user returns to it. If a second rotation came first, a restore tied to the view would not have run yet, and onSaveInstanceState would write out empty values. The overrides of onSaveInstanceState and onCreate in the subclasses have to call super for this to work, which the platform largely demands anyway. The search screen, for one, passes its bundle on to super.

The setters record only when getHomeActivity() gives an activity. A call made while the fragment is detached is dropped today, and I keep it that way, so the remembered value is always one that really reached the activity. A title that arrives while the screen is on the back stack is different, because the fragment may still be attached. It reaches the toolbar at once, as now, and is also remembered for the return. setActivityTitle keeps its expression body, so its inferred return type should stay what callers get now.

The bundle needs some care. The menu item is an Int, and getInt gives 0 for a missing key, so I write it only when it is set and test containsKey before reading. MenuType looks like an enum from HAMBURGER_TITLE, which makes it serializable, but that should be confirmed. getSerializable with one argument is deprecated on newer platform versions, so the restoring function suppresses that warning. The keys carry the class name as a prefix, because subclasses write into the same bundle.

One limit remains. A title saved as text keeps its language, so after a change of locale a remembered title comes back in the old language until the screen sets it again. Screens with a fixed title should answer getScreenTitle, which is asked afresh at each resume and wins. Subclasses that call the setters after super.onResume() still have the last word, although the activity now sees the remembered value first.

Tests should pin down the return from B to A with and without recreation, expecting 7 and "Invoice" in both cases. They should also cover an item 9 checked by hand after the resume, which today gives way to 7 on return and should then stay 9. A screen with a null title that never calls setActivityTitle must cause no setToolbarTitle call at all, and one with a non-null answer must send that answer even when a different title is remembered. Finally, two recreations in a row without returning to A should still keep its values.

@@ -2,9 +2,10 @@
  * Gives fragments shown inside DashboardActivity one shared way to drive that activity's menu
  * selection, bottom bar, toolbar, progress overlay and fragment stack. Subclasses answer four
  * abstract questions, and onResume passes the answers to the activity as the checked menu item,
- * bottom-bar visibility, toolbar state and title. The other public helpers each forward a single
- * call to the activity. onPause, onStart, onStop, onDestroy and onSaveInstanceState only log
- * before calling super.
+ * bottom-bar visibility, toolbar state and title. When the menu, toolbar or title answer is null,
+ * onResume falls back to the value the screen last set itself; onSaveInstanceState and onCreate
+ * carry those values over a recreation. The other public helpers each forward a single call to the
+ * activity. onPause, onStart, onStop and onDestroy only log before calling super.
  */
 package pl.jalralin.moje.views.home
 
@@ -27,15 +28,30 @@
 abstract class HomeBaseFragment(layoutRes: Int = 0) : BaseFragment(layoutRes) {
 
     /**
-     * Menu item remembered for screens whose getMenuItemId returns null, so a later resume
-     * restores the selection the activity had.
+     * Menu item to check again at resume when getMenuItemId returns null: the one this screen last
+     * checked or, if read later, the one the activity had selected when the screen resumed.
      */
     private var savedActivityValue: Int? = null
 
+    /**
+     * Toolbar state this screen last passed to the activity, applied again at resume when
+     * getTabState returns null.
+     */
+    private var savedTabState: MenuType? = null
+
+    /**
+     * Title this screen last passed to the activity, applied again at resume when getScreenTitle
+     * returns null.
+     */
+    private var savedTitle: String? = null
+
+    /** Menu item to check at each resume, or null to keep the remembered selection. */
     abstract fun getMenuItemId(): Int?
 
+    /** Toolbar state for each resume, or null to reuse the last one given to applyTabState. */
     abstract fun getTabState(): MenuType?
 
+    /** Title for each resume, or null to reuse the last one given to setActivityTitle. */
     abstract fun getScreenTitle(): String?
 
     abstract fun shouldShowBottomBar(): Boolean?
@@ -52,16 +68,22 @@
         return activity as? DashboardActivity
     }
 
-    fun setActivityTitle(title: String) = getHomeActivity()?.setToolbarTitle(title)
+    /**
+     * Shows the title and remembers it for later resumes. Without an activity it does neither.
+     */
+    fun setActivityTitle(title: String) = getHomeActivity()?.let { home ->
+        savedTitle = title
+        home.setToolbarTitle(title)
+    }
 
     fun applyActivityValues() {
         val menuItemId = getMenuItemId()
         if (menuItemId != null) {
             setActivityValue(menuItemId)
         } else {
-            // Re-checks the item saved at the previous resume, then saves whatever the activity
-            // now has selected. For example, the first resume checks nothing and reads 7; the next
-            // resume checks 7 and reads again.
+            // Re-checks the item this screen remembers, then saves whatever the activity now has
+            // selected. For example, the first resume checks nothing and reads 7; the next resume
+            // checks 7 and reads again, even if the screen was recreated in between.
             savedActivityValue?.let { setActivityValue(it) }
             savedActivityValue = getHomeActivity()?.getSelectedItemId()
         }
@@ -71,12 +93,16 @@
     }
 
     fun setActivityValue(value: Int) {
-        getHomeActivity()?.checkMenuItem(value)
+        getHomeActivity()?.let { home ->
+            savedActivityValue = value
+            home.checkMenuItem(value)
+        }
     }
 
     fun applyTabState(state: MenuType) {
-        getHomeActivity()?.apply {
-            setToolbarState(state)
+        getHomeActivity()?.let { home ->
+            savedTabState = state
+            home.setToolbarState(state)
         }
     }
 
@@ -95,6 +121,24 @@
 
     fun popToFragment(fragmentClass: Class<*>, inclusive: Boolean = false, redirectFragment: HomeBaseFragment? = null, redirectListener: (() -> Unit)? = null) =
             getHomeActivity()?.popToFragment(fragmentClass, inclusive, redirectFragment, redirectListener)
+
+    @Suppress("DEPRECATION")
+    private fun restoreSavedValues(state: Bundle) {
+        // getInt returns 0 for a missing key, which must not be taken for a menu item.
+        if (state.containsKey(STATE_MENU_ITEM)) {
+            savedActivityValue = state.getInt(STATE_MENU_ITEM)
+        }
+        savedTabState = state.getSerializable(STATE_TAB_STATE) as? MenuType
+        savedTitle = state.getString(STATE_TITLE)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        AppLogger.log(javaClass.simpleName, "onCreate()")
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a screen on the back stack can be saved
+        // again before its view is ever created.
+        savedInstanceState?.let { restoreSavedValues(it) }
+    }
 
     override fun onViewCreated(view: View, state: Bundle?) {
         AppLogger.log(javaClass.simpleName, "onViewCreated() | state = $state")
@@ -110,10 +154,13 @@
         AppLogger.log(javaClass.simpleName, "onResume()")
         super.onResume()
         // Runs after super, so the activity state is applied each time the screen returns to the
-        // foreground; a null tab state or title leaves the toolbar as it was.
+        // foreground; a null tab state or title falls back to the value this screen last set, and
+        // leaves the toolbar as it was if there is none.
         applyActivityValues()
-        getTabState()?.let { applyTabState(it) }
-        getScreenTitle()?.let { setActivityTitle(it) }
+        val tabState = getTabState() ?: savedTabState
+        tabState?.let { applyTabState(it) }
+        val title = getScreenTitle() ?: savedTitle
+        title?.let { setActivityTitle(it) }
     }
 
     override fun onPause() {
@@ -139,5 +186,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         AppLogger.log(javaClass.simpleName, "onSaveInstanceState()")
         super.onSaveInstanceState(outState)
+        savedActivityValue?.let { outState.putInt(STATE_MENU_ITEM, it) }
+        savedTabState?.let { outState.putSerializable(STATE_TAB_STATE, it) }
+        savedTitle?.let { outState.putString(STATE_TITLE, it) }
+    }
+
+    private companion object {
+        // Prefixed because subclasses write their own keys into the same bundle.
+        const val STATE_MENU_ITEM = "HomeBaseFragment.menuItem"
+        const val STATE_TAB_STATE = "HomeBaseFragment.tabState"
+        const val STATE_TITLE = "HomeBaseFragment.title"
     }
 }
